The copy tests only look in one direction. Each one changes the copy and then checks that the original is untouched. None of them changes the original afterwards and checks the copy. A copy that kept a live reference back into its source would pass every current check as long as the copy is never written to, and that is how most callers use copies. The copy tests for the style set, the paired effect, the element list and the property-bag holder should also prove that later changes to the source never show up in a copy taken earlier.

Each copy test has the same shape today. It builds a source, copies it, writes to the copy, and reads the source. In shapeStyleSetDeepCopy the copy's primary index, its color transforms, the list inside the "fill" value and the map itself are changed. The asserts then confirm that the source still has index 0, no transforms, one child and one map entry. pairedEffectCopyAndEquality changes the copy's AlphaModifier to 0.25 and reads 0.5 back from the source. The element-list and holder tests follow the same pattern. That covers one half of independence: the copy does not write into the source.

The other half is not checked anywhere. Suppose a deep copy allocated new containers but kept the source's objects where it should have cloned them. Writing to the copy might land in its own fresh object while the copy still reads through to the source's object somewhere else. The clearest case is the paired effect: if copyEffect shared the first transform, or kept the source's transform list, a change made to the effect after copying would leak into the copy. These are the objects that get copied so they can be edited safely afterwards, so the direction that matters most in practice is exactly the one left open.

I could write new test methods that each build a source, copy it and mutate it. That would repeat the whole setup, especially for the style set with its styles, transform and map value. I prefer to extend each existing test at its end. I take a second copy from the same source, then put the source through the same kind of mutation the first copy got, and read the second copy. The setup stays shared, and each test states both directions of its claim next to each other. A fresh copy is needed because the first one has already been mutated, and for the paired effect it has even been reassigned.

For the style set, the source gets primary index 3, an added AlphaModifier, a cleared "fill" list, a second map entry under "line", and tertiary index 4. The fresh copy must still show index 0 on both styles, no transforms, one child under "fill" and one map entry. The existing asserts already prove that the copy's list, transform list and map are different objects from the source's, since clearing or extending them left the source alone. So the new expectations follow from the same structure read the other way. They fail only if some part of the copy reads through to the source.

For the paired effect, I set the source's AlphaModifier to 0.75 after taking a fresh copy. I read the copy through getTransforms().get(0), which the test already uses. The copy must still hold 0.5, and effect and copy must compare unequal. Setting the source back to 0.5 must make them equal again, which pins down that equality is by value and not by identity. For example, today the source reads 0.5 after the copy is set to 0.25. With the new check, the fresh copy reads 0.5 after the source is set to 0.75.

For the element list, the children are shared on purpose, so only the list itself can be tested. I add this at the very end, after attachTo, so that emptying l comes after the check on what attachTo stores. After l.children.clear(), the earlier copy must still have its 2 children, and a copy taken before the clear must keep 1 child, still the same child object. ElementList.INSTANCE is not touched, because l came from a deep copy of it.

For the holder, I set key 0 to 3.0 through holder.getProperties(). A copy taken before that must still read 1.0, and the first copy must keep its 2.0. This holds whether or not the holder wraps the bag passed to its constructor, because in either case the copies own bags of their own.

The header comment describes copy tests as changing the copy and reading the original. I extend it to say that they also change the original and read a copy, so it matches what the tests now check. No existing assert is loosened or removed. The new checks only add to what each test requires.

@@ -2,7 +2,8 @@
  * Checks copying and value semantics of style and property objects. It covers deep copies that
  * must not share mutable state with their source, equality and hashing of a paired effect, fixed
  * defaults, and the unit conversion of opacity. Each copy test changes the copy and then reads the
- * original to show the two are separate.
+ * original, and afterwards changes the original and reads a copy taken before that change, to show
+ * the two are separate in both directions.
  */
 package app.layout;
 
@@ -57,6 +58,19 @@
         assertNotSame(set.tertiary, copy.tertiary);
         assertNull(copy.secondary);
         assertNull(new ShapeStyleSet().deepCopy().valueMap); // a set without values copies as one
+        // The other direction: changes to the original at the same levels never reach a copy
+        // taken before them.
+        ShapeStyleSet other = set.deepCopy();
+        set.primary.index = 3;
+        set.tertiary.index = 4;
+        set.primary.color.getTransforms().add(new AlphaModifier());
+        ((ElementList) value.value).children.clear();
+        set.valueMap.put("line", value);
+        assertEquals(0, other.primary.index);
+        assertEquals(0, other.tertiary.index);
+        assertEquals(0, other.primary.color.getTransforms().size());
+        assertEquals(1, ((ElementList) ((ShapeValue) other.valueMap.get("fill")).value).children.size());
+        assertEquals(1, other.valueMap.size());
     }
 
     @Test
@@ -75,6 +89,14 @@
         copy.first = effect.first;
         copy.second = effect.first.copy();
         assertEquals(11, copy.hashCode());
+        // Changing the original after copying leaves the copy at 0.5, and restoring the original
+        // makes the two equal again.
+        PairedEffect other = (PairedEffect) effect.copyEffect();
+        ((AlphaModifier) effect.first.getTransforms().get(0)).value = 0.75;
+        assertEquals(0.5, ((AlphaModifier) other.first.getTransforms().get(0)).value, 0);
+        assertNotEquals(effect, other);
+        ((AlphaModifier) effect.first.getTransforms().get(0)).value = 0.5;
+        assertEquals(effect, other);
     }
 
     @Test
@@ -92,6 +114,12 @@
         // attachTo stores the list in the context's target container.
         l.attachTo(ctx);
         assertSame(l, ((ElementContainer) ctx.target).elementList);
+        // Emptying the original list leaves earlier copies with their own children.
+        ElementList other = (ElementList) l.deepCopy();
+        l.children.clear();
+        assertEquals(2, copy.children.size());
+        assertEquals(1, other.children.size());
+        assertSame(child, other.children.get(0));
     }
 
     @Test
@@ -104,6 +132,11 @@
         StyleSource copy = holder.copy();
         copy.getProperties().set(0, 2.0);
         assertEquals(1.0, bag.getValue(0));
+        // Setting key 0 on the original afterwards reaches neither copy.
+        StyleSource other = holder.copy();
+        holder.getProperties().set(0, 3.0);
+        assertEquals(1.0, other.getProperties().getValue(0));
+        assertEquals(2.0, copy.getProperties().getValue(0));
         assertNull(((PropertyBagHolder) new PropertyBagHolder(null).copy()).getProperties());
     }
 
